The album screens tint their controls from the toolbar style's text colours, but those colours can only be read in their default form. When a style's primary text colour is a selector with, for example, a disabled variant, there is no way to get that variant, so inactive controls cannot follow the theme. Callers should be able to ask for the primary text colour as it appears in a given view state.

Today `resolveColor(handle)` and `resolveColor(handle, fallback)` both go through `readColor`. That method opens the style with `obtainStyledAttributes` on the context stored by `getThemeValue`, then calls `TypedArray.getColor`. When the attribute holds a colour state list, `getColor` returns only the list's default colour. Every other entry in the selector is dropped. The activities pick an "active" and an "inactive" tint. For the inactive one they can only fall back to `textColorSecondary` or to the active colour itself. So a theme that defines a disabled or pressed primary colour has no effect on these controls.

I want a third public `resolveColor` that takes a view state set, such as `{-android.R.attr.state_enabled}`, plus a fallback. It returns the style's primary text colour for that state. It adds to the existing overloads and goes through the same handle from `getThemeValue`, so existing callers keep working unchanged. I could instead make the existing two-argument form state-aware, but its second `int` is a fallback colour. Changing what it means would quietly change `inactiveColor` and the other tints the activities compute today. An `int[]` parameter is also clearly different from those overloads at the call site.

Inside, `readColor` gains a `stateSet` parameter. The two current callers pass `null` and keep the plain `getColor(0, fallback)` path, so their results stay exactly as now. When a state set is given, the method uses `getColorStateList(0)`. That returns `null` when the style does not define the attribute, and in that case the fallback is returned, the same as `getColor` does for a missing value. For a plain colour it returns a single-colour list, so any state set yields that colour. When no entry matches, I use the list's own default colour rather than the fallback. That keeps the state-aware result consistent with what `getColor` gives for the same list. A missing `themeContext` still short-circuits to the fallback. The new code uses `ColorStateList`, so its import is needed, and the try/finally around `recycle` stays as it is.

Two edge cases matter. First, an empty state set is not the same as "enabled": negative state specs match when the state is absent, so `{}` usually lands on a disabled entry. Callers wanting the enabled look should pass `{android.R.attr.state_enabled}`. Second, `getColorStateList` throws for an unresolved theme attribute in the same way `getColor` does, so error behaviour does not change.

Take a toolbar style whose primary text colour is a selector: 0x61FFFFFF when `state_enabled` is false, otherwise 0xFFFFFFFF. Today `resolveColor(handle)` gives 0xFFFFFFFF, and nothing can produce 0x61FFFFFF. With the new overload, `{-android.R.attr.state_enabled}` gives 0x61FFFFFF, and `{android.R.attr.state_enabled}` skips the disabled entry and gives 0xFFFFFFFF. A test should pin both of these, along with the fallback for a style lacking the attribute and a plain colour attribute returned unchanged for any state.

@@ -1,6 +1,7 @@
 package com.veldania.thebeatlesmusicalbum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -48,21 +49,37 @@
 
     /** The style's primary text colour. */
     public static int resolveColor(int handle) {
-        return readColor(handle, android.R.attr.textColorPrimary, Color.WHITE);
+        return readColor(handle, android.R.attr.textColorPrimary, null, Color.WHITE);
     }
 
     /** The style's secondary text colour, or fallback when it has none. */
     public static int resolveColor(int handle, int fallback) {
-        return readColor(handle, android.R.attr.textColorSecondary, fallback);
+        return readColor(handle, android.R.attr.textColorSecondary, null, fallback);
     }
 
-    private static int readColor(int styleRes, int attr, int fallback) {
+    /**
+     * The style's primary text colour as drawn in the given view state, such as
+     * {android.R.attr.state_enabled} or {-android.R.attr.state_enabled}, or fallback
+     * when the style has no primary text colour.
+     */
+    public static int resolveColor(int handle, int[] stateSet, int fallback) {
+        return readColor(handle, android.R.attr.textColorPrimary, stateSet, fallback);
+    }
+
+    private static int readColor(int styleRes, int attr, int[] stateSet, int fallback) {
         if (themeContext == null) {
             return fallback;
         }
         TypedArray values = themeContext.obtainStyledAttributes(styleRes, new int[] {attr});
         try {
-            return values.getColor(0, fallback);
+            if (stateSet == null) {
+                return values.getColor(0, fallback);
+            }
+            ColorStateList colors = values.getColorStateList(0);
+            if (colors == null) {
+                return fallback;
+            }
+            return colors.getColorForState(stateSet, colors.getDefaultColor());
         } finally {
             values.recycle();
         }
